The tip bubble only lines itself up with its anchor and pays no attention to the screen. When the anchor sits near the right edge and is narrower than the bubble, the bubble runs past that edge. If the window is pushed back on screen, the arrow no longer points at the anchor. An anchor touching the left edge, such as the first bottom tab, never gets a bubble at all. The bubble should stay fully on screen with a small gap to each side edge. The arrow should still point at the anchor's centre, and left-edge anchors should work.

Today show2 reads the anchor's screen position and measures the popup with UNSPECIFIED specs. It then places the bubble's left edge exactly at the anchor's left edge and its bottom on the anchor's top. The arrow margin is (anchorWidth - arrowWidth) / 2, which centres the arrow over the anchor only because the bubble starts where the anchor starts. The single exception is an anchor wider than the bubble: px is shifted to centre the bubble and the arrow goes to the middle of the bubble. Nothing in show2 looks at the screen width.

That causes two concrete problems. First, the bubble is often wider than a bottom tab, so for the rightmost tab it extends past the screen's right edge. Take a 1080-pixel screen, an anchor at x=960 that is 120 wide, a 300-wide bubble and a 30-wide arrow. The current lines give px=960, so the bubble spans 960 to 1260. The arrow margin is 45, correct only relative to an unshifted bubble. The window is either cut off or nudged back by the system, and then the arrow points well left of the tab.

Second, the early return fires when location[0] or location[1] is 0. The intent is probably "anchor not laid out yet". But a view whose left edge touches the screen genuinely has x == 0, and the first tab of a bottom bar is exactly that case. Tip popups are built per tab and shown against holder.root, so the first tab's badge tip can never appear.

I want the horizontal placement to become screen-aware. The bubble starts from the same preferred spot as now: the anchor's left edge, or centred over a wider anchor. It is then shifted so it keeps a minimum gap from both screen edges. The arrow margin must follow the bubble's real left edge instead of assuming it equals the anchor's.

I give the gap a default of 4dp. It is converted to pixels once in initView with TypedValue.applyDimension, which needs one new import. A chainable setScreenMargin lets a caller such as a bar with its own padding change the gap. It clamps negative input to 0 and returns this, matching setText, so the existing chained constructor-then-setText call keeps compiling and behaving. The screen width comes from the context's display metrics. That matches the coordinate space of getLocationOnScreen and needs no extra import.

I split the arithmetic into two private helpers rather than growing show2's body. computeBubbleX takes the anchor's x and width, the bubble width and the screen width. It reproduces the current preferred position, then clamps to screenWidth - margin - popWidth on the right and to margin on the left. The left clamp runs last on purpose. A bubble wider than the usable screen is then pinned to the left margin, so its start, where the text begins, stays visible.

computeArrowMargin takes the anchor's offset from the bubble's left edge, location[0] - px, and returns (2 * offset + anchorWidth - arrowWidth) / 2. I write it that way instead of "anchor centre minus px minus half the arrow" so the unshifted case gives exactly the old value. With offset 0 it reduces to (anchorWidth - arrowWidth) / 2. An anchor 100 wide with an arrow 20 wide still gives 40, as the existing comment says, and I keep that example in the rewritten comment.

In the centred case the result matches the old (popWidth - arrowWidth) / 2 when anchorWidth - popWidth is even, and can differ by one pixel when it is odd. That is invisible and avoids a special branch. The margin is then clamped to between 0 and popWidth - arrowWidth, so the arrow never leaves the bubble.

That clamp has a useful side effect. The popup is measured before the margin is set, and a later show2 after dismiss measures with whatever margin the previous call left behind. A bounded margin cannot make the relative layout grow wider than the measured bubble.

I considered flipping the bubble below the anchor when there is no room above. The layout's arrow points down and the view order is fixed in the layout resource, so flipping would need a second arrow image and rule changes the file has no resources for. Vertical placement therefore stays as it is: py is still location[1] - popHeight. I also keep showAtLocation with Gravity.NO_GRAVITY rather than letting the window manager clip. With clipping the system shifts the window but never the arrow, and that mismatch is what I am fixing.

For the guard I replace the location[0] == 0 test with anchor.getMeasuredWidth() == 0. That is the actual sign of an anchor that has not been measured yet, and the rest of show2 already relies on the measured width. I keep the location[1] == 0 test. An anchor at the very top has no room above it, and a bubble there would be pushed entirely off screen. In both rejected cases show2 still returns without showing and isShowing stays false, and I rewrite the comment to say exactly this.

Worked through with the new lines, assuming a 4dp margin of 12 pixels on a density-3 screen. The rightmost-tab example gets maxX = 1080 - 12 - 300 = 768, so px becomes 768. The arrow margin is (2 × (960 - 768) + 120 - 30) / 2 = 237, under the cap of 270. The arrow's centre lands at 768 + 237 + 15 = 1020, the anchor's centre. For a first tab at x=0 that is 120 wide, show2 used to return early. Now px is clamped from 0 up to 12, the margin is (2 × (0 - 12) + 90) / 2 = 33, and the arrow's centre is at 12 + 33 + 15 = 60, again the anchor's centre.

Edge cases remain. An anchor narrower than the arrow used to produce a negative margin; now it gives 0, so the arrow stays inside the bubble. An anchor partly off screen to the left, with negative x, passed the guard before as well and is now clamped like any other. A zero-width bubble just gives px at the anchor's centre, clamped to the margins, and a margin of 0. The unused log strings get the screen width and the chosen arrow margin, so anyone who wires them up sees the inputs to the new decisions.

A test should pin four things. An anchor no wider than the bubble, whose bubble needs no shift to stay inside the margins, gives exactly the old px and arrow margin. An anchor at the right edge gives a bubble ending margin pixels before the screen edge, with the arrow centre equal to the anchor centre. An anchor at x=0 now shows and sets isShowing. A bubble wider than the screen starts at the margin. The helpers are integer functions of their arguments and the screen margin, so they are straightforward to check apart from any view.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-focusable PopupWindow with a transparent background, holding a tip text and an arrow
  * image, styled translucent or default at construction. The constructor inflates the layout and
- * builds the window once. setText can be chained before show2, which places the bubble directly
- * above an anchor view and aligns the arrow. The isShowing flag, set by show2 and cleared by
+ * builds the window once. setText and setScreenMargin can be chained before show2, which places
+ * the bubble directly above an anchor view, shifts it sideways as needed to keep it inside the
+ * screen with a small gap to each side edge, and aligns the arrow with the anchor's centre.
+ * The isShowing flag, set by show2 and cleared by
  * dismiss, turns repeated show2 calls into no-ops until dismiss runs.
  */
 package app.ui2;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private View mPopView;
     private boolean isShowing;
 
+    // 气泡与屏幕左右边缘保持的默认最小距离（dp）
+    private static final int DEFAULT_SCREEN_MARGIN_DP = 4;
+    private int mScreenMarginPx;
+
     private final String TAG = TipPopup.class.getSimpleName();
 
     public TipPopup(Context context, boolean isTranslucent) {
@@ -41,6 +48,8 @@
     }
 
     private void initView() {
+        mScreenMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SCREEN_MARGIN_DP, mContext.getResources().getDisplayMetrics()));
         mPopView = LayoutInflater.from(mContext).inflate(AppResources.layout.layout_common_popup, null);
         mTipsTv = mPopView.findViewById(AppResources.id.tv_tips);
         mArrowIv = mPopView.findViewById(AppResources.id.iv_arrow);
@@ -69,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Sets the minimum gap, in pixels, kept between the bubble and the left and right screen
+     * edges. Negative values are treated as 0.
+     */
+    public TipPopup setScreenMargin(int marginPx) {
+        mScreenMarginPx = Math.max(0, marginPx);
+        return this;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -85,9 +103,10 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // If either screen coordinate of the anchor is 0, show2 returns without showing anything,
-        // and isShowing stays false.
-        if(location[0] == 0 || location[1] == 0) {
+        // If the anchor has not been measured yet (width 0) or its top sits at screen y 0, leaving
+        // no room above it, show2 returns without showing anything, and isShowing stays false.
+        // An anchor touching the left screen edge (x 0) is a valid target.
+        if(anchor.getMeasuredWidth() == 0 || location[1] == 0) {
             return;
         }
 
@@ -99,32 +118,68 @@
 
         int anchorWidth = anchor.getMeasuredWidth();
         int arrowWidth = mArrowIv.getMeasuredWidth();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mArrowIv.getLayoutParams();
-        // By default the bubble starts at the anchor's left edge, so this margin centres the arrow
-        // over the anchor; for example, an anchor 100 wide with an arrow 20 wide gives a margin of
-        // 40.
-        layoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
-
-        int px = location[0];
+        // The bubble starts at the anchor's left edge, is centred over a wider anchor, and is then
+        // shifted so that it stays inside the screen.
+        int px = computeBubbleX(location[0], anchorWidth, popWidth, screenWidth);
         // The bubble's top is placed popHeight above the anchor's top, so its bottom edge meets
         // the anchor.
         int py = location[1] - popHeight;
 
-        // 锚点比气泡宽时，气泡居中于锚点
-        if(anchorWidth > popWidth) {
-            px += (anchorWidth - popWidth) / 2;
-            layoutParams.leftMargin = (popWidth - arrowWidth) / 2 ;
-        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mArrowIv.getLayoutParams();
+        // The margin is measured from the bubble's actual left edge, so the arrow still points at
+        // the anchor's centre after the bubble has been shifted; for example, an anchor 100 wide
+        // with an arrow 20 wide and an unshifted bubble gives a margin of 40.
+        layoutParams.leftMargin = computeArrowMargin(location[0] - px, anchorWidth, popWidth, arrowWidth);
         mArrowIv.setLayoutParams(layoutParams);
 
         String anchorLog = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
         String popSizeLog = " show()>> 气泡View大小：" + popWidth + " " + popHeight;
-        String arrowLog = " show()>> 气泡箭头宽度：" + arrowWidth;
-        String popPositionLog = " show()>> 气泡位置：" + px + " " + py;
+        String arrowLog = " show()>> 气泡箭头宽度：" + arrowWidth + " 箭头边距：" + layoutParams.leftMargin;
+        String popPositionLog = " show()>> 气泡位置：" + px + " " + py + " 屏幕宽度：" + screenWidth;
 
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, px, py);
         isShowing = true;
+    }
+
+    /**
+     * Returns the screen x of the bubble's left edge. The bubble starts at the anchor's left edge,
+     * is centred over the anchor when the anchor is wider, and is then shifted so that it keeps
+     * mScreenMarginPx from both screen edges. A bubble too wide for the screen is pinned to the
+     * left margin.
+     */
+    private int computeBubbleX(int anchorX, int anchorWidth, int popWidth, int screenWidth) {
+        int px = anchorX;
+        // 锚点比气泡宽时，气泡居中于锚点
+        if(anchorWidth > popWidth) {
+            px += (anchorWidth - popWidth) / 2;
+        }
+        int maxX = screenWidth - mScreenMarginPx - popWidth;
+        if(px > maxX) {
+            px = maxX;
+        }
+        if(px < mScreenMarginPx) {
+            px = mScreenMarginPx;
+        }
+        return px;
+    }
+
+    /**
+     * Returns the arrow's left margin inside the bubble so that the arrow is centred on the
+     * anchor, given the anchor's left edge relative to the bubble's left edge. The result is kept
+     * between 0 and popWidth - arrowWidth so the arrow never leaves the bubble.
+     */
+    private int computeArrowMargin(int anchorOffset, int anchorWidth, int popWidth, int arrowWidth) {
+        int margin = (2 * anchorOffset + anchorWidth - arrowWidth) / 2;
+        int maxMargin = popWidth - arrowWidth;
+        if(margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if(margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     /**
